The details screen is covered almost entirely on an activity that is never rebuilt. Only one case recreates it, and that case checks just that the battery gauge is visible and that back returns to the list. After a rotation or any other recreation, the restored details must still work like the first screen did. Its gauges must follow the service's broadcasts, and a stopped screen must leave no stale receiver behind. The stored battery must come back, the alert must still ring the tag, the map must still mark fixes, and a denied location request must still be explained.

The test class opens the details through `openDetails` and then drives everything on the activity it returns: broadcasts through `send`, the GATT through the shadow, locations through the location manager shadow, and the map through `map`. Only `aRebuiltScreenStillShowsTheDetailsOverTheList` calls `ItagTestSupport.controller.recreate()`. After that it only asserts that `gauge_view_battery` is shown and that `imageButton_back` brings back the row named "Keys". Nothing is ever sent to a rebuilt screen, and no button on it is ever tapped apart from back.

Recreation is the riskiest path for a fragment like this. The restored fragment is built by the fragment manager, not by the tap in `openDetails`. So whatever the tap path set up, such as the tag's address, the receiver or the location listener, has to come back from saved state or from `Devices`. Recreation also destroys the old fragment. If the old fragment registered its receiver somewhere other than its start and stop callbacks, that receiver would live on next to the new one. The existing stop and start check in `gaugesFollowTheServicesBroadcasts` pins this down only for a screen that was never rebuilt.

I want one purpose served in several places: a rebuilt details screen behaves as the first one did. First I need a helper. Three lines of recreate, idle and `controller.get()` would otherwise be repeated in every case. I call it `rebuild` and place it next to `openDetails`. It is static like `openDetails`. It drains the looper so the restored fragment has started before anything is checked. It returns the new activity, because the one `openDetails` returned is gone after the recreation. The class comment gets a sentence about it, and the existing rebuilt case uses it.

The gauges come first. The new case opens a disconnected tag, rebuilds, and then sends the same values as the main gauge test. Today no test shows what a rebuilt screen does with `BATTERY_LEVEL` 87 or `RSSI_RECEIVED` -60. Afterwards those values must read "87" and "53" in the content descriptions. The 87 must also reach `Devices.getLastBatteryUpdate`, the same saving path the first screen uses. `IMMEDIATE_ALERT_AVAILABLE` must still lift the alert and audio buttons to full alpha.

The same case then stops the rebuilt activity and checks that `sendBroadcast` returns false for `RSSI_RECEIVED` and for `BATTERY_LEVEL`. This is the sharp part. A leaked receiver from the destroyed fragment would still be registered, and the return value would be true. The battery action is included because the gauge test stops short of it. A broadcast of that action only makes sense for the details screen, so no other receiver should match it while everything is stopped. I still expect to confirm that the service registers nothing for that action. After `start().resume()`, -95 must read "0" as before.

For the stored battery I build on `aConnectedTagShowsItsLastBatteryLevel`. That case shows that a connected tag's screen reads the level from `Devices` when it opens. The rebuild case opens a connected tag with `openDetails(1)`, sends 87 and checks that the gauge shows "87". It then rebuilds and expects "87" again, with the alert button still at alpha 1. A connected tag is the right choice here. For a tag opened through its connect button, the existing tests do not show whether the stored level is read at all, and I will not assume it.

For the alert I reuse the connection setup of `alertRingsTheTagAndMuteStopsThePhone`: `tagServices`, then a connected state change through the GATT callback, then idle. The rebuild happens only after that. The GATT belongs to the service, so it survives the activity and `gatt(KEYS)` still names the same object. The first tap on the rebuilt alert button must write the single byte 2 and show `ic_bellring`. The second tap must write 0 and show `ic_bell`. I do not tap once before the rebuild and once after. Whether the ring state is kept across recreation is not something the present lines settle, so that split would be a guess. The case ends with back and the row "Keys", as the original does.

I leave the audio button out on purpose. The mute state lives in `Utils.getMuteStatus`, outside the fragment. Whether a rebuilt screen shows `ic_nosound` or `ic_speaker_n` for a stored "MUTE" depends on code I would have to check first. A wrong expectation there would make the suite brittle, not sharper.

The map needs two cases, matching the two ways it gets a fix. With a last known GPS fix at 25.2048, 55.2708 set before opening, the rebuilt map must hold exactly one marker titled "iTag Location". Its latitude must be 25.2048, the camera longitude 55.2708 and the zoom 18. The count of one matters: a marker carried over and placed again would show up as two. For a fix that comes later, the rebuilt screen gets `simulateLocation` and must show one marker. The case then goes back to the list and simulates another fix. The rebuilt details probably stop listening when they leave, and a late fix must not reach a torn-down map. All the test can assert there is that the list is shown and nothing throws, and that is what it asserts.

The `map` helper already finds the details fragment by the tag "itag_Details_Fragment". A restored fragment keeps its tag, so `map(rebuild())` reaches the new fragment's map with no change to the helper's code. Only its comment needs a mention of this, so a reader knows it is safe to use after a rebuild. The helper's caveat stays as it is: if the callback does not run inside `getMapAsync`, the helper returns null.

The last case covers the permission path. After a rebuild, the restored fragment is looked up by its tag and given a denied result for request code 2. It must still show the "Functionality limited" dialog found through `AppTestSupport.findText`. The request code and the dialog text are exactly those `withoutAFixOrPermissionTheMapSaysSo` already uses, so the new case invents nothing.

The rewritten rebuilt case keeps its two original checks and gains two more. The restored details must still lie over `itag_fab`, so a tap there registers no LE scan callback, the same check the gauge test makes before any rebuild. A second rebuild in a row must again show the battery gauge, and back must still return to the list. Two recreations in a row exercise saved state that is itself restored.

Some things I leave alone. The RSSI table, the battery clamp, the stop and start check on the first screen and all existing assertions stay as they are; nothing is loosened. I add no new RSSI points, because only -20, -28, -60, -95 and -100 have known gauge values in the file. No new imports are needed: every call in the new cases already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * alert and audio buttons write to the tag's GATT and set the phone's mute state. A map marks the
  * phone's last or next location fix, or reports why it cannot. `openDetails` seeds the `Devices`
  * store and taps into the details, and `send` broadcasts a value and drains the looper so the
- * screen has updated before it is checked.
+ * screen has updated before it is checked. `rebuild` recreates the activity, as a rotation would,
+ * and the restored details must then behave as the first ones did.
  */
 package ae.gov.fenlevex.smartprosecution.itag;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Recreates the activity, as a rotation would, and drains the looper so the restored details
+     * fragment has started. Returns the new activity; the one the test held before is gone.
+     */
+    private static SmartMain rebuild() {
+        ItagTestSupport.controller.recreate();
+        idle();
+        return ItagTestSupport.controller.get();
+    }
+
+    /**
      * Sends a local broadcast whose int extra is keyed by the action name itself, for example
      * BATTERY_LEVEL=87. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so
      * the idle is needed before checking.
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Gets the map from the details fragment's first child fragment. The value is read right after
+     * Gets the map from the first child fragment of the details fragment, which is found by its
+     * tag, so after `rebuild` it is the restored fragment's map. The value is read right after
      * `getMapAsync`, so this helper relies on the callback running during that call; otherwise it
      * returns null.
      */
@@ -158,6 +170,30 @@
         ItagTestSupport.controller.start().resume();
         send("RSSI_RECEIVED", -95);
         // After a restart, -95 maps to 0, so the new receiver works.
+        assertEquals("0", gauge(main, R.id.gauge_view_rssi));
+    }
+
+    @Test
+    public void aRebuiltScreenTakesBroadcastsOnlyWhileStarted() {
+        openDetails(-1);
+        SmartMain main = rebuild();
+        // The rebuilt screen takes the service's broadcasts as the first one did.
+        send("BATTERY_LEVEL", 87);
+        assertEquals("87", gauge(main, R.id.gauge_view_battery));
+        assertEquals(87, Devices.getLastBatteryUpdate(app, KEYS));
+        send("RSSI_RECEIVED", -60);
+        assertEquals("53", gauge(main, R.id.gauge_view_rssi));
+        send("IMMEDIATE_ALERT_AVAILABLE", 0);
+        assertEquals(1f, main.findViewById(R.id.imageButton_alert).getAlpha(), 0f);
+        assertEquals(1f, main.findViewById(R.id.imageButton_audio).getAlpha(), 0f);
+
+        // Stopping the rebuilt screen leaves no receiver at all, so the destroyed screen's
+        // receiver was unregistered too and does not linger next to the new one.
+        ItagTestSupport.controller.pause().stop();
+        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RSSI_RECEIVED")));
+        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BATTERY_LEVEL")));
+        ItagTestSupport.controller.start().resume();
+        send("RSSI_RECEIVED", -95);
         assertEquals("0", gauge(main, R.id.gauge_view_rssi));
     }
 
@@ -188,6 +224,18 @@
     }
 
     @Test
+    public void aRebuiltScreenShowsTheConnectedTagsLastBatteryLevel() {
+        SmartMain main = openDetails(1);
+        send("BATTERY_LEVEL", 87);
+        assertEquals("87", gauge(main, R.id.gauge_view_battery));
+        // The level came by broadcast and was saved to the device row, so the rebuilt screen
+        // reads it back from `Devices` and does not start the gauge empty.
+        main = rebuild();
+        assertEquals("87", gauge(main, R.id.gauge_view_battery));
+        assertEquals(1f, main.findViewById(R.id.imageButton_alert).getAlpha(), 0f);
+    }
+
+    @Test
     public void alertRingsTheTagAndMuteStopsThePhone() {
         SmartMain main = openDetails(-1);
         BluetoothGatt gatt = gatt(KEYS);
@@ -232,6 +280,29 @@
     }
 
     @Test
+    public void aRebuiltScreenStillRingsTheTag() {
+        openDetails(-1);
+        BluetoothGatt gatt = gatt(KEYS);
+        tagServices(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+
+        // The tag's connection lives in the service, so the rebuilt screen's alert button
+        // reaches the same GATT and cycles through the same bytes and icons.
+        SmartMain main = rebuild();
+        main.findViewById(R.id.imageButton_alert).performClick();
+        assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(R.drawable.ic_bellring, background(main, R.id.imageButton_alert));
+        main.findViewById(R.id.imageButton_alert).performClick();
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(R.drawable.ic_bell, background(main, R.id.imageButton_alert));
+
+        main.findViewById(R.id.imageButton_back).performClick();
+        idle();
+        assertNotNull(shown(main, "Keys"));
+    }
+
+    @Test
     public void theMapMarksThePhonesLastKnownLocation() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.2048);
@@ -250,6 +321,25 @@
     }
 
     @Test
+    public void aRebuiltMapMarksTheLastKnownLocationOnce() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.2048);
+        fix.setLongitude(55.2708);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        openDetails(-1);
+
+        GoogleMap map = map(rebuild());
+
+        // The rebuilt map places its own single marker on the fix; a marker placed twice would
+        // show up as two.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("iTag Location", map.getMarkers().get(0).getTitle());
+        assertEquals(25.2048, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(55.2708, map.getCamera().target.longitude, 1e-9);
+        assertEquals(18f, map.getCamera().zoom, 0f);
+    }
+
+    @Test
     public void aFixThatComesLaterIsMarkedAlsoOnceLocationIsGranted() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -276,13 +366,37 @@
     }
 
     @Test
+    public void aRebuiltMapMarksAFixThatComesLater() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        openDetails(-1);
+        SmartMain main = rebuild();
+        // The rebuilt screen listens for fixes again and marks one on its own map.
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals(1, map(main).getMarkers().size());
+
+        // Leaving the rebuilt details must leave the list working when a later fix comes.
+        main.findViewById(R.id.imageButton_back).performClick();
+        idle();
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertNotNull(shown(main, "Keys"));
+    }
+
+    @Test
     public void aRebuiltScreenStillShowsTheDetailsOverTheList() {
         openDetails(-1);
         // Recreating the activity must restore the details over the list, with its back button
         // still working.
-        ItagTestSupport.controller.recreate();
-        idle();
-        SmartMain main = ItagTestSupport.controller.get();
+        SmartMain main = rebuild();
+        assertTrue(main.findViewById(R.id.gauge_view_battery).isShown());
+        // The restored details still lie over the list's scan button, so a tap there starts no
+        // scan.
+        tap(main, main.findViewById(R.id.itag_fab));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // A second rebuild restores the restored details again.
+        main = rebuild();
         assertTrue(main.findViewById(R.id.gauge_view_battery).isShown());
         main.findViewById(R.id.imageButton_back).performClick();
         idle();
@@ -308,4 +422,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Functionality limited"));
     }
+
+    @Test
+    public void aRebuiltScreenStillExplainsADeniedLocation() {
+        openDetails(-1);
+        SmartMain main = rebuild();
+        // The restored fragment is found by its tag and still answers a denied location request
+        // (code 2) with the "Functionality limited" dialog.
+        Fragment details = main.getSupportFragmentManager().findFragmentByTag("itag_Details_Fragment");
+        details.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Functionality limited"));
+    }
 }
